The effects screen previews every change on the device straight away. Only Done saves the change, and Cancel replays the stored scene to undo the previews. Leaving with the system back button does neither. The screen simply closes and the device keeps showing an effect that was never saved, which does not match what the app has stored.

Back should discard the edit the way Cancel does, and put the device back to the stored scene. When nothing has been previewed, back should still close quietly, without sending anything to the device.

Today every preview goes through write. It builds a fresh VibranceScene from the given effect, on/off flag and speed, copies maxIntensity, startColor and stopColor from the stored scene, and sends it with writeAtIndex. The stored scene in dataBase.scenes is never touched there. Two exits handle the gap between what the device shows and what is stored. doneDidClick copies speed, switchStatus and flashIndex into the stored scene, saves it and plays it. cancelDidClick plays the stored scene unchanged and finishes. The activity has no handling for the back button, so the platform default simply finishes it. Any preview already on the device stays there.

Here is a concrete case. The stored scene has flashSwitch 0. The user taps the switch, and switchOnClick calls write with enable true, so the device receives a scene with flashSwitch 1. If the user now presses back, the screen closes and the device keeps running the effect. The stored scene still says 0. After the change, the same sequence replays the stored scene with flashSwitch 0, exactly as Cancel would, so the effect goes off. A slider drag with the switch off works differently. onStopTrackingTouch only calls write when adaptor.switchStatus is 1, so nothing was previewed. Back then sends nothing and just closes, as it does today.

I could make back identical to Cancel and always replay the stored scene. I prefer to replay only when a preview has actually been sent. Opening the screen and backing straight out then behaves exactly as it does now, with no packet to the device. Cancel is an explicit button, and I leave its behaviour as it is: it still always replays. To know whether a preview went out, I keep a boolean field, previewSent. I set it after the writeAtIndex call inside write, because that method is the single path every preview takes: switch taps, list taps and slider releases. The three callers need no changes.

The replay code currently sits inside cancelDidClick. I move it into a private helper, restoreStoredScene. That helper looks up the stored scene and the show at the editing indexes and writes them to the editing device, as cancelDidClick does now. It then clears previewSent, since the device once more shows what is saved. cancelDidClick calls the helper and then finish, so its visible behaviour is unchanged.

The new onBackPressed calls the helper only when previewSent is true. It then defers to super.onBackPressed instead of calling finish directly. Any back handling the base activity probably has still runs, and the default close still happens. onBackPressed comes from the platform Activity class, which BaseActivity ultimately extends, so the override needs no new import.

doneDidClick needs nothing. It plays the stored scene after saving it and finishes, so the flag no longer matters. The help button opens another screen on top of this one. Coming back from help returns here with the flag intact, so a later back press still restores correctly. The header comment says only Cancel undoes previews, so I extend it to mention the back button. The javadoc on write should also say that it records that a preview is showing.

A test should pin down three things. After one switch tap, a back press sends the stored scene, with its stored flashSwitch, to the editing device before the screen closes. A back press with no interaction sends nothing and still closes. After a slider release with the switch off, which sends no preview, back also sends nothing. Cancel should still send the stored scene in every case, to show its behaviour did not drift.

@@ -5,7 +5,8 @@
  * indexes. The list adaptor holds the switch state and the chosen effect; list taps and the switch
  * button change them, then redraw the rows. Each preview is sent from a temporary scene copy, so
  * the stored scene changes only when Done is pressed, while Cancel replays the stored scene to
- * undo the previews.
+ * undo the previews. The back button also discards the edit, replaying the stored scene when a
+ * preview has been sent.
  */
 package au.com.cybeza.vibrancelabrary.Flash;
 
@@ -55,6 +56,12 @@
      * it between 10 and 400.
      */
     private int speed;
+
+    /**
+     * Set once a preview has been sent to the device, so leaving with the back button knows the
+     * device no longer shows the stored scene. Cleared when the stored scene is replayed.
+     */
+    private boolean previewSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -380,7 +387,8 @@
      * Sends a preview of the edited scene and leaves the stored scene untouched. A new
      * VibranceScene for the editing scene index takes the given effect, on/off flag and speed. It
      * also takes the stored scene's maximum intensity and its start and stop colours. The scene is
-     * packed with the show at the editing scene index and written to the editing device.
+     * packed with the show at the editing scene index and written to the editing device, and
+     * previewSent records that the device now shows an unsaved preview.
      */
     private void write(int index, Boolean enable, int speed)
     {
@@ -404,18 +412,47 @@
 
         VibranceShow show = dataBase.shows[dataBase.editingScene];
         vibrance.writeAtIndex(dataBase.editingDevice, VibrancePacket.playScene(copyScene, show));
+
+        previewSent = true;
     }
 
     /**
      * Replays the stored, unchanged scene to undo any previews, then closes without saving.
      */
     public void cancelDidClick(View target)
+    {
+        restoreStoredScene();
+
+        finish();
+    }
+
+    /**
+     * Leaving with the back button also discards the edit. If a preview has been sent, the stored
+     * scene is replayed first so the device does not keep showing an unsaved effect; otherwise the
+     * screen closes without sending anything.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(previewSent)
+        {
+            restoreStoredScene();
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Plays the stored, unchanged scene with its show on the editing device and clears
+     * previewSent, since the device again shows what is saved.
+     */
+    private void restoreStoredScene()
     {
         VibranceScene scene = dataBase.scenes[dataBase.editingDevice][dataBase.editingScene];
         VibranceShow show = dataBase.shows[dataBase.editingScene];
         vibrance.writeAtIndex(dataBase.editingDevice, VibrancePacket.playScene(scene, show));
 
-        finish();
+        previewSent = false;
     }
 
     /**
